Cart lines keep their prices as floats, and the class only warns that totals such as quantity times price must be rounded before display. That leaves every screen to do its own multiplication and rounding, so totals can drift by a cent or differ between screens. Each cart line should give its own total at the current price, its total at the original price, the amount saved, and whether it is discounted at all. It should also give a total that counts only when the line is selected, so a cart sum needs no extra checks.

Today the class is a plain holder. It has two int ids, a name, an int qty, sell_price and original_price as floats, a SKU, a brand, an options list and a select flag. Each has a getter and setter with no checks. The comment on the price fields already names the weakness: a float cannot hold most two-decimal prices exactly. It tells callers to round totals such as qty × sell_price before showing them. Nothing in the class helps them do that, so each caller has to pick a rounding rule on its own.

The bean exists to describe one cart line, and totals come straight from its own fields. So the computation belongs here rather than in every list adapter. What I know of the program is that CarListResponseData holds these beans as a List<ProductCarBean> named product_data. The list is probably filled from a server response and then summed somewhere for a cart footer. Giving each line its own rounded totals makes that sum a plain loop over the list.

The obvious approach is to multiply qty by the float and round with Math.round(x * 100) / 100f. That keeps the result in float, so the answer still carries the same representation error the comment warns about. Building a BigDecimal directly from the float is no better, because new BigDecimal(0.1f) keeps every binary digit: 0.100000001490116119384765625. I will go through Float.toString instead. It gives the shortest decimal that maps back to the same float, so 0.1f becomes exactly 0.1 and 2.675f becomes 2.675. The product with qty is exact in BigDecimal, and only one rounding step, HALF_UP to two places, happens at the end. The results are returned as BigDecimal so callers can add lines together without reopening the float problem.

An example shows the difference. With sell_price 2.675f and qty 1, the float's exact value sits just below 2.675, so rounding the raw binary value half-up gives 2.67. Reading it through Float.toString and then rounding gives 2.68, the half-up rounding of 2.675. With sell_price 0.1f and qty 3, the new total is 0.30. A caller that widens to double and multiplies today gets 0.30000000447034836 before any rounding.

I will add a private static final int PRICE_SCALE set to 2 and use it everywhere, so the number of decimals is written in one place. The rounding and conversion sit in two private helpers: toDecimal(float) does the Float.toString conversion, and lineAmount(float) multiplies by qty and sets the scale. The public methods are lineTotal for qty at sell_price and lineOriginalTotal for qty at original_price. lineSavings is the second minus the first. hasDiscount is true when sell_price is strictly below original_price. selectedLineTotal returns lineTotal when select is true and otherwise zero at the same scale, so a sum over all lines only counts the ticked ones.

For naming, I am deliberately not using the get prefix on these methods. The bean is probably read and written by a JSON library. If that library works from getters rather than fields, a getSubtotal would show up as a new property in serialized output. Names like lineTotal and hasDiscount are not bean accessors, so the stored and sent shape of the bean stays as it is. The new constant is static, and libraries of that kind skip static members. The existing getters and setters are unchanged, so CarListResponseData's setProduct_data and anything reading the beans behave exactly as before.

A savings example: original_price 12.5f, sell_price 9.99f, qty 2. lineOriginalTotal is 25.00, lineTotal is 19.98, lineSavings is 5.02, and hasDiscount is true. If the server sends a sell price above the original, lineSavings goes negative and hasDiscount is false. I keep that rather than clamping to zero, because clamping would hide a data problem. The method comment tells callers to check hasDiscount before showing a saving. If the line is not selected, selectedLineTotal gives 0.00 whatever the prices are. If it is selected, it gives the same 19.98 as lineTotal.

hasDiscount compares the two prices after the Float.toString conversion, not after rounding. A 9.999 against 10.0 therefore still counts as a discount, even though both line totals for qty 1 round to 10.00 and the saving shows as 0.00. That is a rare case, and comparing the prices as sent is the more honest answer.

qty is not bounded, and the setQty comment says so. With qty 0 every total is 0.00. With a negative qty the totals take the same sign. I will extend that comment so nobody expects the totals to hide a bad quantity. Another edge case is a price that is NaN or infinite. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. A price from a cart response should never be either, and failing loudly beats showing a total of NaN, so I note it on lineTotal instead of guarding it.

Several comments become false or incomplete and need mending. The Chinese line in the class comment says no code reads the fields yet, which stops being true, so I drop that parenthesis and describe the line totals there. The price-field comment should point to the new methods instead of asking callers to round by hand. The file header, which says the class is only getters and setters, gains a sentence about the derived totals. The select field comment stays true, since setSelect is still the only method that changes it. I add that selectedLineTotal reads it. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin down the rounding cases: 2.675f × 1 gives 2.68, 0.1f × 3 gives 0.30, and both results have scale 2. It should check that 12.5f and 9.99f with qty 2 give 25.00, 19.98 and 5.02, with hasDiscount true. It should also check that an unselected line gives 0.00 from selectedLineTotal while lineTotal stays non-zero. Finally, it should check that a negative qty carries through as a negative total, and that a NaN price throws NumberFormatException from lineTotal.

@@ -1,17 +1,26 @@
 /*
  * Holds one cart line as a mutable bean: ids, name, quantity, two float prices, SKU, brand, an
  * option list and a selection flag. Each value is reached through a plain getter and setter, and
- * none of them checks its input.
+ * none of them checks its input. Line totals derived from qty and the prices are rounded to two
+ * decimals and returned as BigDecimal.
  */
 package com.solrotia.market.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 购物车里的一件商品（还没有代码读它的字段）。
- * Cart line item. select starts false for every new instance.
+ * 购物车里的一件商品。
+ * Cart line item. select starts false for every new instance. lineTotal, lineOriginalTotal,
+ * lineSavings, hasDiscount and selectedLineTotal derive values from qty, the prices and select.
  */
 public class ProductCarBean {
+    /**
+     * Money amounts from the line helpers are rounded to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Both ids are plain ints that stay 0 until set, so 0 cannot tell an unset id from a real id
      * of zero.
@@ -20,8 +29,9 @@
     private String product_name;//产品Name
     private int qty;//产品的数量
     /**
-     * A float cannot hold most two-decimal prices exactly (0.1f is about 0.100000001). Round
-     * totals such as qty × sell_price before showing them.
+     * A float cannot hold most two-decimal prices exactly (0.1f is about 0.100000001). Use
+     * lineTotal, lineOriginalTotal or lineSavings for totals instead of multiplying qty by these
+     * fields, since those read each price through its shortest decimal form and round the result.
      */
     private float sell_price;//产品现价
     private float original_price;//产品原价
@@ -39,6 +49,7 @@
     private int item_id;//项目ID
     /**
      * Starts unselected, and setSelect is the only method in the class that changes it.
+     * selectedLineTotal reads it to decide whether the line counts toward a cart sum.
      */
     private boolean select = false;
 
@@ -64,6 +75,7 @@
 
     /**
      * Accepts any int, including zero or negative values, because no bound is enforced here.
+     * The line totals follow the sign of qty, so a negative qty gives negative totals.
      */
     public void setQty(int qty) {
         this.qty = qty;
@@ -128,4 +140,53 @@
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
+
+    /**
+     * qty × sell_price, rounded half-up to PRICE_SCALE decimals. The float price is read through
+     * its shortest decimal form, so 0.1f counts as 0.1 rather than 0.100000001. A NaN or infinite
+     * price throws NumberFormatException.
+     */
+    public BigDecimal lineTotal() {
+        return lineAmount(sell_price);
+    }
+
+    /**
+     * qty × original_price, rounded the same way as lineTotal.
+     */
+    public BigDecimal lineOriginalTotal() {
+        return lineAmount(original_price);
+    }
+
+    /**
+     * lineOriginalTotal minus lineTotal. Negative when sell_price is above original_price, so
+     * callers that only want to show a discount should check hasDiscount first.
+     */
+    public BigDecimal lineSavings() {
+        return lineOriginalTotal().subtract(lineTotal());
+    }
+
+    /**
+     * True when the current price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        return toDecimal(sell_price).compareTo(toDecimal(original_price)) < 0;
+    }
+
+    /**
+     * lineTotal when the line is selected, otherwise zero at PRICE_SCALE, so a cart sum can add
+     * this for every line without checking select itself.
+     */
+    public BigDecimal selectedLineTotal() {
+        return select ? lineTotal() : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    private BigDecimal lineAmount(float price) {
+        return toDecimal(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
